Context-based lookups can only produce text in the JVM default locale. Language-based lookups cannot use the caller's class loader, so they miss connector bundles packaged beside providers. Callers that know the user's language need provider-specific text in that language, optionally with formatted arguments.

Today the static helpers split into two groups. The localizeWithContext overloads pass the context's runtime class as the type but never a language, so the resolver always gets null for it. The localizeToLanguage overloads pass a language but always a null type. Neither group combines both. ILocalizationResolver.localize(key, type, language) already accepts both, and getLocalizedMessage(key, type, language) forwards both, so the gap is only in the public surface. A provider resolving its display name for a user whose language is "de" can therefore get either the default-locale connector text or the German data-layer text, never the German connector text.

I want to add language-taking counterparts to the context helpers: one that returns the plain text and one that formats {0} and {1}, matching the shape of localizeToLanguage's two-argument overload. They route through the existing three-argument getLocalizedMessage, so the fallback to the key and the MessageFormat handling stay identical. I considered adding a language parameter to the existing localizeWithContext methods, but that would break every current call such as localizeWithContext(this, getProviderId()). Separate names keep all those callers compiling and unchanged.

The null check on context is written out inline three times already. The new methods need it too, so I factor it into a small private getContextType helper and use it only in the new code. I leave the existing methods untouched. A null context then behaves like localizeToLanguage, and a null language leaves the choice to the resolver. The default resolver probably treats that as the JVM default locale, as it does for localizeWithContext. Chinese codes such as "zh-cn" are probably still routed by the resolver to its Chinese bundles before the class is considered.

For example, calling with a provider instance, key "X" and language "fr" reaches the resolver as (X, provider class, "fr"). Today no helper produces that call. localizeWithContext gives (X, provider class, null), and localizeToLanguage gives (X, null, "fr"). A test should check that the resolver receives the class and language unchanged, that a missing key still comes back as the key, and that the formatting overload fills {0} and {1}.

@@ -213,6 +213,22 @@
         return MessageFormat.format(message, arg0, arg1);
     }
     
+    public static String localizeWithContextToLanguage(Object context, String key, String language) {
+        // Same class-loader bundles as localizeWithContext, but in the requested language; a null
+        // language is left to the resolver, and a null context behaves like localizeToLanguage.
+        return getLocalizedMessage(key, getContextType(context), language);
+    }
+    
+    public static String localizeWithContextToLanguage(Object context, String key, String language, String arg0, String arg1) {
+        String message = getLocalizedMessage(key, getContextType(context), language);
+        
+        return MessageFormat.format(message, arg0, arg1);
+    }
+    
+    private static Class<?> getContextType(Object context) {
+        return context == null ? null : context.getClass();
+    }
+    
     private static String getLocalizedMessage(String key, Class<?> type) {
         return getLocalizedMessage(key, type, null);
     }
